Callers have no way to ask whether an ad is waiting for a placement without actually taking one. Both getAd and getAltAd pull the ad out of the cache, so a screen that only wants to decide whether to reserve space for an ad, or whether to show an interstitial later, has to consume it early. A side-effect-free check for native and interstitial ads is wanted, and it must respect the same switch.

Today every public entry point does two things at once. It checks NadConfig's isBreakSplashEnable for the placement and then calls AdCache.load or AdCache.loadInterstitial. Those calls take a concrete ad for a unit id, so they probably remove it from the cache or at least bind it to that caller. The only way to find out whether a native ad exists is to call getAd and see if it returns null. By then the ad is already taken. A caller such as the list controller or the native ad manager that wants to lay out a slot before it is ready to render would either waste an ad or have to hold on to one longer than it should.

The check itself is already in the file. getAd tests AdCache.isAvailable on "142911374" and then "142911393" before loading, and getAltAd tests AdCache.isReady on "142911414" and then "142911394". I want two small static methods, hasAd(int placementId) and hasAltAd(int placementId). Each runs the same switch check and the same key checks but stops before any load, so it returns a boolean. They need no unitId, because the unit id is used only when loading. I prefer this to a flag on getAd or a special unitId value that means "peek". That would overload an existing signature that two call sites rely on, and it would make the null return mean two different things. A count of available ads is not possible either, because AdCache only answers yes or no per key.

For consistency, the new methods must give exactly the answer the getters would give at that moment. hasAd uses isAvailable with the two native keys, and hasAltAd uses isReady with the two interstitial keys. The order of the keys does not matter for a boolean, but I keep it the same so the methods read like their counterparts. When the switch is off both return false, matching the null from the getters, even if the cache holds ads. Nothing in getAd, getAds or getAltAd changes, so the existing callers compile and behave as before.

Take an example with the switch on, "142911374" not available and "142911393" available. Today getAd(p, u) loads from "142911393" and returns that ad. With the change, hasAd(p) returns true and loads nothing, and a later getAd(p, u) still returns the same kind of result. With the switch off, getAd returns null and hasAd returns false. The same goes for the interstitial: with only "142911394" ready, hasAltAd returns true, and getAltAd would return the ad from that key.

One edge case is that the answer is only a snapshot. An ad can expire or be taken by another caller between hasAd and getAd, so callers must still handle null from the getters. I say this in the javadoc. A test should check three things. hasAd and hasAltAd return false when the switch is off even though keys are available. They return true when only the second key is available or ready. Calling them repeatedly never calls AdCache.load or loadInterstitial.

@@ -29,6 +29,19 @@
             return AdCache.load(unitId, "142911393");
         }
         return null;
+    }
+
+    /**
+     * Tells whether getAd would currently hand out a native ad for the placement, without taking
+     * one from the cache. False when the switch is off or neither native key has an ad. The answer
+     * is a snapshot, so getAd may still return null afterwards.
+     */
+    public static boolean hasAd(int placementId) {
+        boolean isEnable = NadConfig.getInstance().isBreakSplashEnable(placementId);
+        if (!isEnable) {
+            return false;
+        }
+        return AdCache.isAvailable("142911374") || AdCache.isAvailable("142911393");
     }
 
     /**
@@ -74,4 +87,17 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether getAltAd would currently hand out an interstitial ad for the placement,
+     * without taking one from the cache. False when the switch is off or neither key is ready.
+     * The answer is a snapshot, so getAltAd may still return null afterwards.
+     */
+    public static boolean hasAltAd(int placementId) {
+        boolean isEnable = NadConfig.getInstance().isBreakSplashEnable(placementId);
+        if (!isEnable) {
+            return false;
+        }
+        return AdCache.isReady("142911414") || AdCache.isReady("142911394");
+    }
 }
